The devices card on the "me" page lists signed-in devices in whatever order the list arrives. The device the user is holding, marked "当前设备", can end up anywhere, often below several old devices, and the most recently used devices are not easy to spot. Users should find their own device immediately and then see the others ranked by how recently they were active, so stale sessions sink to the bottom where they are easy to review and remove. The card's "no devices" state, the remove button and the rest of each row should behave exactly as they do now.

Right now `invoke` takes `this.items` as it is and hands it to the column lambda. That lambda loops over it by index. For each entry it keys the group with `composer.Y(-1893501113, device.id)`, draws a divider before every entry except the first, and renders one row. The row shows the name, with the current-device suffix when `device.current` is true, then the product, and then a "last active" line only when `lastActiveAt` is non-null and non-empty. Non-current devices also get the remove button that sets `removal` to the device. Nothing in the class decides order, so the card shows whatever order the caller passes in.

That is the gap. Whoever builds the list, probably the account layer from a server response, has no reason to put this device first or to sort by activity. The card exists so users can spot sessions they do not recognise and remove them, and an arbitrary order makes that harder. The fix belongs here, at the one place that decides how the card looks.

I want three rules in order. The current device comes first. Devices that have a last-active time come next, newest first. Devices without one come last. Devices that tie keep the order they arrived in. That keeps the result predictable when the data carries no signal, for example two devices that never reported activity.

I'll put the ordering in a small static helper that copies the incoming raw `List` into a new `ArrayList<DeviceInfo>` and sorts the copy. I won't sort `this.items` in place. The caller owns that list and may hold it in state, and sorting it in place would change the caller's data during composition. `Collections.sort` is documented as stable, which gives the tie-keeping rule without extra bookkeeping. I'm choosing a separate comparator method over a chain of `Comparator` combinators mainly for readability next to the file's existing plain style, and because the "missing timestamp" rule is awkward to express with `comparing` on a possibly null or empty string.

The timestamp comparison uses `lastActiveAt` directly with `String.compareTo`, reversed so that later times come first. The file already treats `lastActiveAt` as a string: it checks `isEmpty()` on it and passes it to `InputValidators.normalizeDateTime` for display. The fact that it needs normalising for display suggests the raw value is a machine format such as an ISO-8601 timestamp. For such strings lexicographic order matches chronological order, as long as they share a layout and offset. That is probably true for values from one backend, but it is an assumption worth checking against the API. I won't compare the normalised display strings. I don't know what `normalizeDateTime` returns, and a display format could easily stop sorting correctly.

The "has a last-active time" test is the same expression the row already uses to decide whether to show the last-active line. I'll pull it into a `hasLastActive` helper and use it in both places. Sorting and rendering then agree on what counts as missing: null and empty are both missing, and a device sorted into the bottom group is exactly one that shows no last-active line.

Reordering is safe for composition because each row's group is already keyed by `device.id`, so moving a device keeps its state with it. The divider check `i > 0` now refers to positions in the ordered list, which is what the eye sees: no divider above whatever is on top, and one between every pair after that. The empty case is unchanged. An empty input gives an empty ordered list, `items.isEmpty()` is still true, and "暂无登录设备" shows as before. The remove button still sets `removal` to the same `DeviceInfo` object, because the copy holds the same references, so the page's confirmation flow still gets the device it expects.

Take an example input in this order. A is not current, last active "2024-05-01T10:00:00Z". B is current, last active "2024-04-01T09:00:00Z". C is not current, with `lastActiveAt` null. D is not current, last active "2024-06-02T08:00:00Z". Today the card shows A, B, C, D, with B's "当前设备" suffix buried second. With the new ordering it shows B first because it is current, then D and A by descending time, and C last because it has no time. B's row has no remove button, and D, A and C keep theirs.

Second example: two non-current devices E and F, both with `lastActiveAt` of "", passed as E then F. Both fall into the "no time" group, the comparator returns 0, and the stable sort keeps E before F, same as today. If two devices were current at once, which shouldn't happen, they would be ordered between themselves by last-active time, and keep their incoming order only if that tied too.

The sort runs on every recomposition of this content. Device lists are a handful of entries, so a copy and sort is negligible, and it saves remembering a derived list keyed on the input. Casting each element to `DeviceInfo` during the copy fails fast if anything else ends up in the list, but the loop already casts every item to `DeviceInfo`, so this is no new requirement. The header comment should say the list is ordered, so the next reader doesn't assume server order. The constructor, the fields and the caller's `new ItemListContent(items, state, 9)` stay untouched.

A unit test should pin down `orderedDevices` without any Compose machinery. It should check that the current device moves to the front from any position, that timestamps sort newest first, and that null and empty timestamps both go to the end. It should check that ties keep input order, and that the source list is not mutated. A test of `compareDevices` with two current devices that share the same last-active time returning 0 would also lock in the stability assumption.

@@ -1,7 +1,9 @@
 /*
  * The signed-in devices inside the "me" page's devices card (ScreenContent2 kind 0 wraps it in a
  * card; kind 9 is the one made): each device's name, marked "当前设备" for this one, its product
- * and when it was last active; every other device has a "移除设备" button that puts it into the
+ * and when it was last active. The list is shown with this device first, then the others with the
+ * most recently active on top and those without a last-active time at the bottom (ties keep the
+ * order they were passed in). Every other device has a "移除设备" button that puts it into the
  * page's removal state (the page then asks before AccountViewModel.removeDevice signs it out). No
  * device: "暂无登录设备".
  * (Written from its caller.)
@@ -10,6 +12,8 @@
 
 import com.selrenix.baking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -47,7 +51,7 @@
             return Unit.INSTANCE;
         }
         Typography typography = (Typography) composer.j(pf3.a);
-        List items = this.items;
+        List<DeviceInfo> items = orderedDevices(this.items);
         MutableState removal = this.state;
         LayoutsKt.Column(tm3.T(oy2.e(iu1.a, 1.0F), 12.0F), ue.c, ug2.s, (ColumnScope column) -> {
             if (items.isEmpty()) {
@@ -70,7 +74,7 @@
                             ha3.b(name, null, ClockSource.bodyText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyLarge(), composer, 0, 0, 131066);
                             ha3.b(device.product, null, ClockSource.mutedTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer,
                                     0, 0, 131066);
-                            if (device.lastActiveAt != null && !device.lastActiveAt.isEmpty()) {
+                            if (hasLastActive(device)) {
                                 composer.a0(-1893501114);
                                 ha3.b(ComposableHelper.stringResource(R.string.me_device_last_active, new Object[]{InputValidators.normalizeDateTime(device.lastActiveAt)}, composer), null, ClockSource.mutedTextColor(), 0L,
                                         null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
@@ -102,4 +106,37 @@
         });
         return Unit.INSTANCE;
     }
+
+    /*
+     * The devices in display order: this device first, then the others with the most recently
+     * active on top, and devices without a last-active time last. The list passed in is not
+     * touched; devices that tie keep their order from it.
+     */
+    static List<DeviceInfo> orderedDevices(List source) {
+        List<DeviceInfo> ordered = new ArrayList<>(source.size());
+        for (Object item : source) {
+            ordered.add((DeviceInfo) item);
+        }
+        Collections.sort(ordered, ItemListContent::compareDevices);
+        return ordered;
+    }
+
+    static int compareDevices(DeviceInfo a, DeviceInfo b) {
+        if (a.current != b.current) {
+            return a.current ? -1 : 1;
+        }
+        boolean aActive = hasLastActive(a);
+        boolean bActive = hasLastActive(b);
+        if (aActive != bActive) {
+            return aActive ? -1 : 1;
+        }
+        if (!aActive) {
+            return 0;
+        }
+        return b.lastActiveAt.compareTo(a.lastActiveAt);
+    }
+
+    static boolean hasLastActive(DeviceInfo device) {
+        return device.lastActiveAt != null && !device.lastActiveAt.isEmpty();
+    }
 }
